The local comment cache drifts away from the server. A fetch stores every comment it receives but never drops comments the server no longer returns, so comments deleted elsewhere keep showing up in the cached list for that snap indefinitely. A comment the user has just posted is not stored at all, so the cached list does not show it until the next fetch. After a successful fetch, the cached comments of a snap should match what the server returned. After a successful post, the new comment should be in the cache. A failed request should leave the cache as it is.

Today fetchComments asks the API for the comments of a snap and maps each CommentDto to a Comment. It then walks the mapped list and calls commentDao().insert for each one before filtering the list against the blacklist. The cache only ever grows from this path. Nothing compares what is already stored for the snap with what the server just sent. getCachedComments reads commentDao().getBySnapId(snap.id) and filters it, so it shows whatever has piled up.

Suppose the cache for snap "s1" holds comments with ids "a" and "b", and the server now returns "b" and "c". Under the present lines "c" is inserted and "b" is inserted again, and "a" stays. The next getCachedComments for "s1" yields a, b and c, after the blacklist check. The server has no "a" any more, yet the app keeps showing it. Only deleteComment and removeCachedComment remove rows locally, and deleteComment covers only deletions made from this device.

addComment has the opposite gap. It builds the CommentDto, sends a CreateCommentRequest and returns without touching the database. A user who posts and then opens the cached view does not see the comment until a fetch runs and inserts it. deleteComment already updates the local store after its remote call succeeds. Doing the same for creation makes the two write paths consistent.

The fix for fetches is to treat a successful response as the truth for that snap. I read the stored comments for snap.id and collect the ids of the fetched comments into a set. Every stored comment whose id is not in that set gets removed, and then every fetched comment is inserted as before. With the example above, "a" is removed and "b" and "c" are stored. The next cached read yields b and c, the same list the fetch returned, and each cached read still filters it against the blacklist.

I read the stored rows before inserting the fetched ones. The order does not change the outcome, because every fetched id is in the set either way. Reading first just avoids scanning rows that were written a moment earlier. I iterate a copy of the stored list, so removing rows cannot disturb the iteration even if the DAO hands back a live list.

For the removal I reuse removeCachedComment, which calls commentDao().remove. deleteComment uses commentDao().delete. The two DAO methods probably behave alike for a single row, but removeCachedComment is already this class's local-only removal and it carries no remote side effect, so it fits a purely local reconciliation. getBySnapId might return null. filterBlacklisted already tolerates a null list, so I guard the stale scan the same way and skip it when nothing is stored.

Blacklisted comments need a decision. The present comment says every mapped comment is inserted, blacklisted ones included, and hidden only by filterBlacklisted. I keep that. The blacklist is consulted on every read, so a comment that is later un-blacklisted shows up again without a refetch. Reconciliation is therefore based on the unfiltered mapped list, not on the filtered result. If it used the filtered list, a blacklisted comment would be removed from the cache on every fetch and inserted again on the next, for no gain.

The null cases stay as they are. When the response is null or getComments() is null, dtos is null, and the branch that maps and stores never runs. So the cache is untouched and the method still returns k_2.w. A response with an empty list is different. Here the server says the snap has no comments. Today that leaves every stored row in place, while fetchComments itself returns an empty filtered list, so the two views disagree. With the reconciliation the stored rows for the snap are removed and both views agree on an empty list.

Missing ids need a moment's thought. The mapping turns a null id into the empty string. If several fetched DTOs lack an id, they share the key "" in the id set. Any stored row with id "" survives as long as at least one fetched comment has an empty id. That matches the current behaviour, where those rows already collide on insert, and reconciliation makes it no worse.

To keep fetchComments readable I pull the DTO-to-Comment mapping out of the loop into its own private method. The loop body then shrinks to a single add. The new method holds the same steps as before. It applies the z.e_2.l check with the name "dto", turns a null id into "", builds the picture URL through z.e_2.u from ApiSettings.profileImagesUrl(), and parses the date. A present date string that parses to null still falls back to new Date(), and an absent one stays null. I read getUser() once instead of three times. A plain getter gives the same values either way. The ArrayList is still sized with e_2.B(dtos, 10), and the reconciliation goes into a second private method so that fetchComments reads as fetch, map, sync, filter.

For addComment, I insert the passed Comment into the DAO after client.request returns. If the request throws, whether as an IOException, an ApiErrorException or another declared exception, the insert never runs. That mirrors deleteComment, which also touches the local store only after the remote call succeeds. The stored row carries the comment's own snapId, so getCachedComments for that snap includes it, subject to the blacklist check as usual. If the server later does not return it, the next fetch removes it, which is the consistent outcome when the server is the source of truth.

Callers see two differences, and both are what the task asks for. After a successful addComment, the new comment appears in getCachedComments. After a successful fetch, getCachedComments no longer lists comments the server dropped. The constructor signature, the three public fields and the public methods are unchanged, so the dependency injection that builds the class with a database, an API client and a blacklist keeps working. The class header comment says that addComment only sends a request and that fetchComments stores every comment, so I reword it. The comment about what the fetch keeps in the cache also needs rewording.

A test should pin down several cases. Stored "a" and "b" with a fetched "b" and "c" should leave exactly "b" and "c" stored. A fetched empty list should clear the snap's stored comments. A null response or null comment list should leave the store untouched. A blacklisted fetched comment should stay stored, be missing from both the fetch result and the cached read, and cause no removal. addComment should insert only when the request succeeds, and a throwing request should leave the store as it was. Finally, a date string that does not parse should still map to a non-null date, so the extracted mapping keeps the old fallback.

@@ -1,17 +1,20 @@
 /*
  * Moves comments between the API client, the local comment DAO and the blacklist. fetchComments
- * maps each response DTO to a Comment, stores every one in the database, then filters the list.
- * getCachedComments reads the stored comments for a snap and filters them the same way, checking
- * both the comment id and the author's user id against the blacklist. addComment only sends a
- * request, while deleteComment sends a request and then deletes locally.
+ * maps each response DTO to a Comment, brings the stored comments of the snap in line with the
+ * fetched list, then filters the list. getCachedComments reads the stored comments for a snap and
+ * filters them the same way, checking both the comment id and the author's user id against the
+ * blacklist. addComment sends a request and then stores the comment locally, while deleteComment
+ * sends a request and then deletes locally.
  */
 package app.snap;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import api.ApiClient;
@@ -57,6 +60,9 @@
         String formattedDate = date == null ? null : DateFormatter.format(date);
         client.request(new CreateCommentRequest(new CommentDto(id, snapId, userDetails,
                 formattedDate, comment.message)));
+        // The comment is stored only after the request succeeds; if it throws, the cache is kept
+        // as it was.
+        this.database.commentDao().insert(comment);
     }
 
 
@@ -107,51 +113,43 @@
             ArrayList<Comment> mapped = new ArrayList<>(e_2.B(dtos, 10));
 
             for (CommentDto it : dtos) {
-                z.e_2.l(it, "dto");
-                String id = it.getId();
-                if (id == null) {
-                    // A missing id becomes the empty string rather than null.
-                    id = "";
+                mapped.add(this.toComment(it));
+            }
+
+            // The stored comments of the snap are brought in line with what the fetch brings, so
+            // the cached load shows the same comments the next time.
+            this.syncCache(snap, mapped);
+
+            comments = this.filterBlacklisted(mapped);
+        }
+
+        return comments == null ? k_2.w : comments;
+    }
+
+    /**
+     * Makes the stored comments of a snap match a fetched list: stored comments whose id the
+     * server no longer returns are removed, then every fetched comment is inserted, blacklisted
+     * ones included. Blacklisted comments are hidden only by filterBlacklisted, on the fetch and
+     * again on each getCachedComments read.
+     */
+    private void syncCache(Snap snap, List<Comment> fetched) {
+        Set<String> fetchedIds = new HashSet<>();
+        for (Comment comment : fetched) {
+            fetchedIds.add(comment.id);
+        }
+
+        List<Comment> cached = this.database.commentDao().getBySnapId(snap.id);
+        if (cached != null) {
+            for (Comment stale : new ArrayList<>(cached)) {
+                if (!fetchedIds.contains(stale.id)) {
+                    this.removeCachedComment(stale);
                 }
-
-                String commentSnapId = it.getSnapId();
-                CommentUserDetailsDto user = it.getUser();
-                String userId = user != null ? user.getId() : null;
-                user = it.getUser();
-                String userName = user != null ? user.getName() : null;
-                user = it.getUser();
-                // The picture URL is built by z.e_2.u from the profile images base and the user's
-                // picture value, which is null when the DTO has no user.
-                String pictureUrl = z.e_2.u(ApiSettings.profileImagesUrl(),
-                        user == null ? null : user.getPictureUrl());
-                CommentAuthor author = new CommentAuthor(userName, pictureUrl);
-                String rawDate = it.getDate();
-                Date date;
-                if (rawDate == null) {
-                    date = null;
-                } else {
-                    date = DateFormatter.parse(rawDate);
-                    // When parse returns null for a present date string, the current time is used
-                    // instead. An absent date string keeps the date null.
-                    if (date == null) {
-                        date = new Date();
-                    }
-                }
-
-                mapped.add(new Comment(id, commentSnapId, userId, author, date, it.getMessage()));
-            }
-
-            // What the fetch brings is kept in Room, so the cached load shows it the next time.
-            for (Comment fetched : mapped) {
-                // Every mapped comment is inserted, blacklisted ones included. They are hidden
-                // only by filterBlacklisted, here and again on each getCachedComments read.
-                this.database.commentDao().insert(fetched);
-            }
-
-            comments = this.filterBlacklisted(mapped);
-        }
-
-        return comments == null ? k_2.w : comments;
+            }
+        }
+
+        for (Comment comment : fetched) {
+            this.database.commentDao().insert(comment);
+        }
     }
 
     /**
@@ -179,6 +177,41 @@
         return filtered;
     }
 
+    /**
+     * Maps one response DTO to a Comment.
+     */
+    private Comment toComment(CommentDto dto) {
+        z.e_2.l(dto, "dto");
+        String id = dto.getId();
+        if (id == null) {
+            // A missing id becomes the empty string rather than null.
+            id = "";
+        }
+
+        CommentUserDetailsDto user = dto.getUser();
+        String userId = user != null ? user.getId() : null;
+        String userName = user != null ? user.getName() : null;
+        // The picture URL is built by z.e_2.u from the profile images base and the user's
+        // picture value, which is null when the DTO has no user.
+        String pictureUrl = z.e_2.u(ApiSettings.profileImagesUrl(),
+                user == null ? null : user.getPictureUrl());
+        CommentAuthor author = new CommentAuthor(userName, pictureUrl);
+        String rawDate = dto.getDate();
+        Date date;
+        if (rawDate == null) {
+            date = null;
+        } else {
+            date = DateFormatter.parse(rawDate);
+            // When parse returns null for a present date string, the current time is used
+            // instead. An absent date string keeps the date null.
+            if (date == null) {
+                date = new Date();
+            }
+        }
+
+        return new Comment(id, dto.getSnapId(), userId, author, date, dto.getMessage());
+    }
+
     public CommentRepositoryImpl(Database database, ApiClient api, BlacklistRepository blacklistRepository) {
         z.e_2.l(blacklistRepository, "blacklistRepository");
         this.database = database;
